A mode entry can be given a new title and description after it is built, and it can be hidden, but none of this can be undone. The values it was built with are lost on the first overwrite, a hidden entry stays hidden for good, and the icon cannot be replaced at all. Code that adapts an entry for a while has to build another one and set up its group and sub-modes again. Make these changes reversible, let the icon be replaced like the title and description, and let callers tell whether an entry currently differs from how it was built. Existing callers must see no difference.

An entry takes its title, description and icon ids in the constructor and stores each in a single field. setTitleId and setDescId write straight into those same fields. From that moment the constructor value exists nowhere in the object. The icon has no setter beside the other two, so an entry that is retitled keeps the picture it started with. hide sets isHide to true, and nothing next to it sets the flag back to false.

This matters because entries are adapted after construction elsewhere in the program. Modes get hidden when they are folded into another one, and at least one entry is hidden and then given a story title and a short video description. Those callers only go in one direction today, and that keeps working. But any code that wants such an adaptation to last only for a while has nothing to call when the while is over.

Take an entry built with title 10, description 20 and icon 30. After setTitleId(11) and setDescId(21) the fields hold 11, 21 and 30, and neither 10 nor 20 can be recovered from the entry. With the new code the same two calls still leave 11, 21 and 30 in those fields, but the constructor has also stored 10, 20 and 30 in three fields of their own. A call to restoreIds then brings the entry back to 10, 20 and 30.

The caller could remember the old ids itself, or build a fresh entry under the same name. The first spreads the bookkeeping over every place that adapts an entry, and two such places could each save the other's temporary value as if it were the real one. The second loses whatever group and addSubMode contributed. It is also easy to miss, because equality and hash use the name alone: the fresh entry equals the old one while code holding the old reference goes on using the adapted ids. The entry already receives the right values once, in its constructor, so it is the natural place to keep them.

I keep the constructor ids in final fields and leave the existing fields as the current ones. The other way round, with optional overrides on top of a base value, would need a marker for "no override". Zero is a poor marker, since a caller may well pass 0 to mean that there is no text, and boxed values would add a null case to every read. Two plain ints per id avoid the question, and nothing that reads the current fields has to change.

The hide flag needs separate thought. It is tempting to let one reset undo everything, but the flag is not a constructor argument. hide returns this precisely so that it can be chained right after construction, so an entry may be meant to be hidden from the start. If restoreIds cleared the flag, putting a title back could make such an entry appear in the mode list by surprise. So restoreIds leaves the flag, the group name and the sub-modes alone, and the opposite of hide becomes its own call, show.

show simply sets the flag to false and returns this, in the same style as hide. The flag is not a counter: after hide, hide, show the entry is visible. Counting would make the effect of one call depend on how many earlier ones there were, and it would change the meaning of hide, which today has the same result whether it is called once or five times. I state this in the comment so that two independent callers do not assume their calls nest. Calling show on an entry that is not hidden does nothing.

setIconId follows the two setters that exist: same shape, void return. Making the setters chainable would be a separate decision and is not needed here. With it in place, restoreIds covers all three ids evenly. On the example entry, setIconId(31) followed by restoreIds gives icon 30 again.

For the question of whether an entry differs from how it was built, hasChangedIds compares the three current ids with the three stored ones. I prefer a comparison to a flag raised by the setters, because a flag would claim a difference after setTitleId(10) on an entry whose title was 10 all along, or after setTitleId(11) followed by setTitleId(10). With the comparison both cases answer false, which matches what a user would see. The hide flag is left out here for the same reason that restoreIds leaves it out, and the comment says so.

Repeated changes need no history. setTitleId(11), setTitleId(12), restoreIds ends at 10, not 11, because the target is always the constructor value. An undo stack would serve nested adaptations better, but nothing in this class suggests a need for it, and it would raise the question of who pops what. Calling restoreIds twice, or on an entry that was never altered, leaves the ids as they are.

For existing callers the constructor signature, both setters and hide behave as before, and equality and hash still depend only on the name, so altering or restoring an entry cannot disturb its place in a map keyed by entries. The description at the top of the class needs mending, since it lists the methods that return this and should now include restoreIds and show, and it should mention that the constructor ids are kept.

A test should build an entry with 10, 20 and 30, replace all three ids, check the new values and a true answer from hasChangedIds, then restore and check 10, 20, 30 and false. It should set a title twice before restoring, and set a title to its own original value and expect false. It should also pin the separation: a hidden entry with a group and a sub-mode keeps all three through restoreIds, and a single show after two hide calls makes it visible while replaced ids stay replaced.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the camera's mode list: its name, the title, description and icon ids it
- * shows, a hide flag, an optional group name, and names of sub-modes. addSubMode, group and hide
- * return this, so an entry can be built in one chain after the constructor. Equality and hash use
- * the name alone.
+ * shows, a hide flag, an optional group name, and names of sub-modes. addSubMode, group, hide,
+ * restoreIds and show return this, so calls can be chained after the constructor. The ids given to
+ * the constructor are kept, so a title, description or icon id replaced later can be put back.
+ * Equality and hash use the name alone.
  */
 package com.huawei.camera2.api.plugin.mode;
 
@@ -18,6 +19,11 @@
     private int iconId;
     private boolean isHide;
 
+    // The ids given to the constructor. The setters never touch them; restoreIds copies them back.
+    private final int defaultTitleId;
+    private final int defaultDescId;
+    private final int defaultIconId;
+
     private String groupName;
 
     private List<String> subModeNames;
@@ -27,6 +33,9 @@
         this.titleId = titleId;
         this.descId = descId;
         this.iconId = iconId;
+        defaultTitleId = titleId;
+        defaultDescId = descId;
+        defaultIconId = iconId;
         // Starts empty; addSubMode appends in call order and accepts duplicates and nulls.
         subModeNames = new ArrayList<>(DEFAULT_LIST_CAPACITY);
     }
@@ -92,11 +101,26 @@
         return this;
     }
 
+    /**
+     * Tells whether any id differs now from the one given to the constructor. The hide flag does
+     * not count.
+     *
+     * @return true if the title, description or icon id differs from its constructor value
+     */
+    public boolean hasChangedIds() {
+        return titleId != defaultTitleId || descId != defaultDescId || iconId != defaultIconId;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(name);
     }
 
+    /**
+     * Hides this entry until show is called. Calling it again changes nothing.
+     *
+     * @return this
+     */
     public ModeEntry hide() {
         this.isHide = true;
         return this;
@@ -106,11 +130,55 @@
         return isHide;
     }
 
+    /**
+     * Puts the title, description and icon ids back to the ones given to the constructor, however
+     * often they were replaced. The hide flag, the group name and the sub-modes stay as they are,
+     * since they are set after the constructor and have no constructor value to go back to.
+     *
+     * @return this
+     */
+    public ModeEntry restoreIds() {
+        titleId = defaultTitleId;
+        descId = defaultDescId;
+        iconId = defaultIconId;
+        return this;
+    }
+
+    /**
+     * Replaces the description id until the next call or restoreIds.
+     *
+     * @param descId the description id to show
+     */
     public void setDescId(int descId) {
         this.descId = descId;
     }
 
+    /**
+     * Replaces the icon id until the next call or restoreIds.
+     *
+     * @param iconId the icon id to show
+     */
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+    }
+
+    /**
+     * Replaces the title id until the next call or restoreIds.
+     *
+     * @param titleId the title id to show
+     */
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
+
+    /**
+     * Shows this entry again after hide. The flag is not a count: one call is enough however often
+     * hide was called. An entry that is not hidden stays as it is.
+     *
+     * @return this
+     */
+    public ModeEntry show() {
+        this.isHide = false;
+        return this;
+    }
 }
